Parsing a time of day from text is not robust. An input with an empty hour part such as ":30", or with a number too large for an int, throws instead of falling back to the given defaults. Out-of-range values such as "25:70" are accepted as they are and become an hour and minute that the rest of the class never expects. Malformed or out-of-range text should fall back to the defaults, as other malformed input already does.

Today `parse` splits the text on any non-digit and requires exactly two parts. It then feeds each part straight into `Integer.parseInt`. The checks after that, `parts == null` and `parsedHour == null || parsedMinute == null`, show that the method means to fall back to the defaults whenever the text is unusable. They can never fire, though: `split` never returns null, and autoboxing a parsed int never gives null. The real failure paths go around them. For ":30" the split gives an empty first part and "30", so the length check passes and `parseInt("")` throws NumberFormatException out of the method. A part like "99999999999" also passes the length check and then throws on overflow. A part such as "25" or "70" parses without complaint, so "25:70" yields an object whose `format(false)` prints "25:70". That value then breaks the assumptions in `compareFields` and `isBetween`, which treat hours as 0 to 23.

I want one small private helper that turns a part into a value from 0 up to a given maximum, or into null when the part is empty, overflows or is out of range. `parse` then calls it with 23 for the hour and 59 for the minute. Because the helper returns null in every failure case, the existing null check in `parse` finally does its job and returns the defaults. Wrapping the two `parseInt` calls in a try/catch inside `parse` would also stop the exceptions. It would leave the range problem apart, though, and it would put a second fallback path next to the one that already exists. I prefer one place that decides whether a part is acceptable. I won't clamp or wrap the values instead: "25:70" is more likely a typo than a wish for 02:10, and the defaults are the documented answer for bad input.

Edge cases: only digits can reach the helper, since the split removes signs, so a negative value cannot occur and the upper bound is the only range test needed. Text like "7:" still falls back through the length check, because `split` drops trailing empty strings. "24:00" now falls back to the defaults as well, since the hour must be at most 23. Leading zeros still parse: "07:05" gives 7 and 5 as before. A leading separator such as " 7:30" gives three parts and already falls back today, so that stays as it is.

The comment inside `parse` currently says that values are not range-checked and that ":30" makes `parseInt` throw. After this change both statements are false, so the comment has to describe the new fallbacks. No caller-facing name changes: `parse` keeps its signature and still returns a `TimeOfDay`.

Worked examples: `parse(":30", 6, 0)` throws NumberFormatException today and returns 06:00 afterwards. `parse("25:70", 6, 0)` returns hour 25 and minute 70 today and 06:00 afterwards. `parse("7:30", 6, 0)` gives 07:30 both before and after. A test should pin these down, together with "23:59" being accepted, "24:00" falling back, and an overflowing part such as "99999999999:00" falling back instead of throwing.

@@ -46,15 +46,15 @@
 
     public static TimeOfDay parse(String text, int defaultHour, int defaultMinute) {
         // Splits on any non-digit, so exactly two parts are needed: "7:30" parses, while "7" or
-        // "7:30:00" fall back to the defaults. Values are not range-checked, and an empty part as
-        // in ":30" makes parseInt throw.
+        // "7:30:00" fall back to the defaults. An empty part as in ":30", a number too large for
+        // an int, an hour above 23 or a minute above 59 also fall back to the defaults.
         String[] parts = text.split("\\D");
         if (parts == null || parts.length != 2) {
             return new TimeOfDay(defaultHour, defaultMinute);
         }
 
-        Integer parsedHour = Integer.parseInt(parts[0]);
-        Integer parsedMinute = Integer.parseInt(parts[1]);
+        Integer parsedHour = parseField(parts[0], 23);
+        Integer parsedMinute = parseField(parts[1], 59);
 
         if (parsedHour == null || parsedMinute == null) {
             return new TimeOfDay(defaultHour, defaultMinute);
@@ -65,6 +65,26 @@
 
     public static TimeOfDay unspecified() {
         return new TimeOfDay(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one part of a parsed time as a whole number from 0 to max, or returns null when the
+     * part is empty, too large for an int or above max.
+     */
+    private static Integer parseField(String part, int max) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > max) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
